When fetching an artwork's offline content, a failure in one of the two zip files leaves the user with nothing but an error alert. The file that did arrive is kept, but the only way forward is to start the whole offline download again, including the large file already unpacked.

Once all running zip downloads have ended, the user should see what went wrong and be asked whether to fetch only what is still missing. The progress bar should stay up until then. A cancelled file counts as missing. Starting from the offline button must still fetch both files.

The offline step starts two independent zip downloads, details and gigapixel, and both report to the same callbacks. When one of them fails, onFileError puts the message it was given into a Message and posts it. The handler shows that text with a single OK button that does nothing, then hides the progress bar. An unzip failure in onFileDownloaded takes the same route with its own text.

The information needed for something better already exists. A successful file sets its own field, _detailsDownloaderRunnable or _imageDownloaderRunnable, to null, so after a partial failure the field that is still set tells which zip is missing. Nothing uses that. downloadZipFiles always creates and submits both, so a second attempt transfers the finished file again, and the gigapixel one is probably the larger.

Take a details download that fails at once with "timeout" while the gigapixel zip is still arriving. Today the alert says "timeout", the progress bar disappears and the screen looks idle, although a transfer is still running. When the gigapixel zip lands, its field becomes null, allfinished is false because the details field is still set, and nothing more is said. The user never learns that half of the content is in place.

My first thought is to put a retry on the alert the moment a failure arrives. That needs to know which zip failed, and onFileError cannot always say: it explicitly allows an empty path. It would also let the user accept a retry while the other zip is still running, so I would have to tell a running download from a failed one, since both leave their field set.

Waiting until every started download has ended removes both difficulties. At that point a field that is still set can only mean a missing zip, whatever path the error carried. The cost is that an early error is shown later than today. I accept that, because the progress bar now stays up while a transfer really is going on, and the question can be answered once with full knowledge.

So I keep a count, pendingZips, of started downloads that have not ended, and a text, zipErrorText, that gathers errors. Every ending goes through one method, endZipDownload, which records the error if there is one, lowers the count and returns unless the count has reached zero. The last ending looks at the two fields: both null gives the existing success text, anything else gives the gathered errors followed by the offline question.

In the example, the count starts at 2. The "timeout" takes it to 1 and nothing is shown. The gigapixel zip takes it to 0 with the details field still set, so the alert shows "timeout", a blank line and the question. Accepting starts only the details zip with a count of 1. When that arrives, the count is 0, both fields are null and the success text appears.

If both downloads fail with "disk full", there are two messages today and so two alerts. With the gathered text, the second error is already contained in the first and is not repeated, so the user sees "disk full" once, then the question. Two different errors each get their own paragraph. An error with an empty message shows no alert at present and only hides the bar; now the question appears alone, which is right because something is still missing.

The wording has to come from strings the app already has, since a new label would need resources in every language. dialog_offline_text with dialog_offline_btn_no and dialog_offline_btn_ok is already the question for this download, so I reuse it. I also keep the odd arrangement where the positive button is the "no" and the negative one is the "ok", so that the buttons do not swap sides between the two dialogs.

The handler hides the progress bar after every message, and I leave that alone. Declining or dismissing the question therefore needs no further work, and accepting calls showProgress(true) before starting. The retry goes straight to the downloads without repeating the storage check. That check probably works from the combined size of both zips, so it would overstate what one file needs, and the user has already passed it or chosen to go on.

Starting is split so that downloadZipFiles keeps its signature and still asks for both zips. That matters after a declined retry, when one field remains set from the earlier round: a fresh start must not take that as a request for one file only. The new startZipDownloads sets both fields, the count and the error text before submitting anything. At present the first download is submitted before the second field is assigned, so a very fast first file could find the other field null and announce success too early. The new order closes that gap as well.

The callbacks may arrive on different threads, so endZipDownload is synchronized. A successful callback clears its field before calling it, which means that whichever ending comes last sees the work of the other. In the unzip failure path I delete the broken zip before reporting the ending, so that an accepted retry cannot have its new file removed by the old callback. The success path already deletes before it reports.

onFileCanceled is empty today. If it stayed so, a cancelled file would keep the count above zero and hold back the other file's error for good. It therefore counts as an ending without an error text, and the cancelled zip is offered with the rest. This relies on the downloader calling exactly one of the three final callbacks per file, which is most likely so but should be checked. The allfinished variable has no purpose any more, so its value also leaves the two log lines.

Tests should call the callbacks directly after a start. One failure followed by one success must give a single question that contains the error, and accepting it must start one download, for the missing zip only. The opposite order must behave the same. Two identical failures must show the text once, two successes must give only the success text, and a cancellation plus a success must give the question. A start through downloadZipFiles after a declined retry must submit both again.

@@ -6,7 +6,8 @@
  * The offline path requests two JSON documents per exhibition and counts the replies down with
  * SafeThreadCounter. It then offers to download the details and gigapixel zips, which are unzipped
  * into their own folder and deleted. Results and errors are reported by posting a message to
- * uiHandler, which shows an optional alert and hides the progress bar.
+ * uiHandler, which shows an optional alert and hides the progress bar. If a zip is still missing
+ * when every started download has ended, the alert offers to fetch only what is missing.
  */
 package com.jallelia.secondcanvasexhibition.activities;
 
@@ -127,6 +128,21 @@
      * progress bar without showing a dialog.
      */
     public static final String MESSAGE_ALERT_TEXT = "messageAlertText";
+    /**
+     * Bundle key for a boolean. When true, uiHandler shows the alert text as a question, and
+     * accepting it downloads the zips that are still missing.
+     */
+    private static final String MESSAGE_OFFER_RETRY = "messageOfferRetry";
+
+    /**
+     * Started zip downloads that have not ended yet, whether well or badly.
+     */
+    private int pendingZips;
+    /**
+     * Errors gathered since the last start, each followed by a blank line. Shown together when
+     * pendingZips reaches 0.
+     */
+    private String zipErrorText = "";
 
     /**
      * Counter whose increment and decrement are synchronized, so callbacks arriving on several
@@ -161,7 +177,23 @@
         @Override
         public void handleMessage(Message msg) {
             String messageText = msg.getData().getString(MESSAGE_ALERT_TEXT);
-            if(!TextUtils.isEmpty(messageText)) {
+            if(msg.getData().getBoolean(MESSAGE_OFFER_RETRY)) {
+                // Same button order as the first offline question: positive is no, negative is ok.
+                new AlertDialog.Builder(ConfigureArtworkActivity.this).setMessage(messageText)
+                        .setPositiveButton(R.string.dialog_offline_btn_no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //NOP
+                            }
+                        }).setNegativeButton(R.string.dialog_offline_btn_ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ConfigureArtworkActivity.this.showProgress(true);
+                                // A runnable that is still set belongs to a zip that did not arrive.
+                                startZipDownloads(_detailsDownloaderRunnable != null, _imageDownloaderRunnable != null);
+                            }
+                        }).show();
+            } else if(!TextUtils.isEmpty(messageText)) {
                 new AlertDialog.Builder(ConfigureArtworkActivity.this).setMessage(messageText)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -548,28 +580,61 @@
 
     /**
      * Starts both zip downloads on the shared executor. Each is saved to the artwork cache path
-     * for its URL and tagged with the artwork Hash. The progress bar stays up until
-     * onFileDownloaded or onFileError posts a message.
+     * for its URL and tagged with the artwork Hash. The progress bar stays up until both have
+     * ended and endZipDownload posts the outcome.
      */
     public void downloadZipFiles() {
-        String zipDetailsUrl = artWork.ZipDetails;
-        String artWorkHash = artWork.Hash;
+        startZipDownloads(true, true);
+    }
+
+    /**
+     * Starts the chosen zips. All the state is set before the first submit, because a callback
+     * can arrive while the second download is still being started.
+     */
+    private void startZipDownloads(boolean details, boolean gigapixel) {
+        _detailsDownloaderRunnable = details ? createZipDownloader(artWork.ZipDetails) : null;
+        _imageDownloaderRunnable = gigapixel ? createZipDownloader(artWork.ZipGigapixel) : null;
+        pendingZips = (details ? 1 : 0) + (gigapixel ? 1 : 0);
+        zipErrorText = "";
 
         //Iniciamos la descarga de los ficheros
-        _detailsDownloaderRunnable = new DownloaderFileRunnable(
-                new FileToDownload(zipDetailsUrl, CacheHelper.getArtworkCachePathFromUrl(this, artWork, zipDetailsUrl), 0, 0),
-                artWorkHash,
+        if (details) {
+            ThreadExecutor.getInstance().getThreadService().submit(_detailsDownloaderRunnable);
+        }
+        if (gigapixel) {
+            ThreadExecutor.getInstance().getThreadService().submit(_imageDownloaderRunnable);
+        }
+    }
+
+    private DownloaderFileRunnable createZipDownloader(String zipUrl) {
+        return new DownloaderFileRunnable(
+                new FileToDownload(zipUrl, CacheHelper.getArtworkCachePathFromUrl(this, artWork, zipUrl), 0, 0),
+                artWork.Hash,
                 this,
                 this);
-        ThreadExecutor.getInstance().getThreadService().submit(_detailsDownloaderRunnable);
-
-        String zipGigaUrl = artWork.ZipGigapixel;
-        _imageDownloaderRunnable = new DownloaderFileRunnable(
-                new FileToDownload(zipGigaUrl, CacheHelper.getArtworkCachePathFromUrl(this, artWork, zipGigaUrl), 0, 0),
-                artWorkHash,
-                this,
-                this);
-        ThreadExecutor.getInstance().getThreadService().submit(_imageDownloaderRunnable);
+    }
+
+    /**
+     * Called once for each zip that ends, with its error text or null. The last one posts the
+     * outcome: the success text, or the errors followed by the offer to fetch what is missing.
+     */
+    private synchronized void endZipDownload(String errorText) {
+        if (!TextUtils.isEmpty(errorText) && !zipErrorText.contains(errorText)) {
+            zipErrorText += errorText + "\n\n";
+        }
+        if (--pendingZips != 0) {
+            return;
+        }
+
+        boolean complete = _detailsDownloaderRunnable == null && _imageDownloaderRunnable == null;
+        Message msg = uiHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString(MESSAGE_ALERT_TEXT, complete
+                ? getString(R.string.file_downloaded_ok)
+                : zipErrorText + getString(R.string.dialog_offline_text));
+        data.putBoolean(MESSAGE_OFFER_RETRY, !complete);
+        msg.setData(data);
+        uiHandler.sendMessage(msg);
     }
 
     /**
@@ -598,53 +663,41 @@
             //Se descomprime en la misma carpeta donde está el fichero descargado
             Helper.unzipFile(file, new File(file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separator))));
         } catch (IOException e) {
-            // An unzip failure is reported and processing stops here. The zip is deleted but the
-            // runnable is not cleared, so no success is reported.
-            Message msg = uiHandler.obtainMessage();
-            Bundle data = new Bundle();
-            data.putString(MESSAGE_ALERT_TEXT, String.format(getString(R.string.file_unzip_error), e.getMessage()));
-            msg.setData(data);
-            uiHandler.sendMessage(msg);
-
+            // Processing stops here. The zip is deleted but the runnable is not cleared, so the
+            // file counts as missing. It is deleted first, so a retry cannot lose its new file.
             Log.e("onFileDownloaded", "Error al descomprimir: " + e.getMessage());
             file.delete();
+            endZipDownload(String.format(getString(R.string.file_unzip_error), e.getMessage()));
             return;
         }
         Log.i("onFileDownloaded", "Descomrpimido: " + file.getName());
 
-        boolean allfinished = false;
         // The file counts as the details download when its name occurs within the ZipDetails URL.
         // Any other file counts as the gigapixel one.
         if (artWork.ZipDetails.contains(file.getName())) {
             _detailsDownloaderRunnable = null;
-            allfinished = (_imageDownloaderRunnable == null);
-            Log.i("onFileDownloaded", "_detailsDownloaderRunnable null. Allfinished="+allfinished);
+            Log.i("onFileDownloaded", "_detailsDownloaderRunnable null.");
         } else {
             _imageDownloaderRunnable = null;
-            allfinished = (_detailsDownloaderRunnable == null);
-            Log.i("onFileDownloaded", "_imageDownloaderRunnable null. Allfinished="+allfinished);
+            Log.i("onFileDownloaded", "_imageDownloaderRunnable null.");
         }
 
         //Borro el fichero descargado
         if(file.delete()) {
             Log.i("onFileDownloaded", "Borrado: " + file.getName());
         }
-        if(allfinished) {
-            Message msg = uiHandler.obtainMessage();
-            Bundle data = new Bundle();
-            data.putString(MESSAGE_ALERT_TEXT, getString(R.string.file_downloaded_ok));
-            msg.setData(data);
-            uiHandler.sendMessage(msg);
-        }
+        endZipDownload(null);
     }
 
     @Override
     public void onFileCanceled() {
+        // Counts as ended, or the outcome of the other zip would never be shown.
+        endZipDownload(null);
     }
 
     /**
      * Removes any partial file at fullPath before reporting; an empty or null path skips the
-     * deletion. The message passed in is shown as it is.
+     * deletion. The message passed in is shown once every started download has ended.
      */
     @Override
     public void onFileError(String fullPath, String message) {
@@ -654,10 +707,6 @@
                 f.delete();
             }
         }
-        Message msg = uiHandler.obtainMessage();
-        Bundle data = new Bundle();
-        data.putString(MESSAGE_ALERT_TEXT, message);
-        msg.setData(data);
-        uiHandler.sendMessage(msg);
+        endZipDownload(message);
     }
 }
